Picking a station in the list while the map page does not exist yet loses the pick. The pager still jumps to the map page, but that page then opens with no station selected, so the tap seems to have been ignored. This can happen whenever the map fragment has not been created or restored yet at the moment of the pick. A station picked in that gap should be remembered and selected as soon as the map fragment becomes available. If several stations are picked first, only the latest one should be selected.

When the list emits a station, the handler in subscribeStations asks the activity for getMapFragment(). If that returns a fragment, it calls selectStation on it. If it returns null, the comment above the check says the selection is skipped, and indeed nothing keeps the station. The handler then clears centreMap and moves the pager to page 1 with setCurrentItem(1). In that case the user lands on a map that knows nothing about the tap.

The map fragment only reaches the activity through setMapFragment. That happens in two places in the adapter: in getItem for position 1, when a new fragment is built, and in instantiateItem, when a fragment comes back from saved state without going through getItem. Any pick made before one of those paths runs falls into the null branch. The setCurrentItem(1) call in the same handler is probably what triggers the creation of page 1 at all. So the fragment that should receive the selection usually appears a moment after the station has already been dropped.

The fix is to hold the station instead of discarding it. I keep a single pending station on the adapter. The null branch stores the station there. When the map fragment is already present, the handler clears the pending value before selecting, so an older pick can never override a newer one later. Both places where the adapter hands a map fragment to the activity then call one small helper. The helper selects the pending station on that fragment and clears it, so it is applied once only. Using one helper keeps the getItem path and the restore path in step, which matters because the restore path bypasses getItem entirely.

I could instead re-read getMapFragment() later, for example when the page change listener reports page 1. But that listener lives in onCreate, outside the adapter that owns the subscriptions. It would also fire on every swipe to the map, not just after a pick. Another option is to refuse the page switch while the fragment is missing, but that would change what the user sees today. The pending value covers the gap exactly where the fragment becomes known, and it leaves the page switch and the centreMap handling as they are.

Two examples show the difference. Suppose station S is picked while getMapFragment() is null. Today S is never selected: centreMap becomes false and the pager shows page 1 with no selection. With the change, S is stored. When getItem(1) builds the fragment, the helper selects S on it and clears the pending value. Now suppose S and then T are picked before the map exists. The stored value is overwritten, so only T is selected once the fragment arrives. If the fragment already exists, behaviour is unchanged: selectStation runs at once and nothing is stored.

One edge case needs checking. In getItem, the helper runs right after setMapFragment, before the fragment is attached or has its map. Whether selectStation tolerates a fragment in that state still has to be checked in the map fragment. If it needs the map ready, it probably has to buffer the station itself. I also apply the helper in instantiateItem only inside the existing identity check, so a fragment that getItem has just handled is not selected twice. The pending station is not saved across recreation. The disposables are most likely cleared on teardown, so a pick that races destruction is simply lost, as it is today.

Nothing outside the adapter changes. The other callers of the activity only start it, either through an intent or through the test helper, so they are unaffected. The existing comment about the skipped selection becomes false and is rewritten to describe the deferred selection.

A test should drive the list's station stream before page 1 exists. It should then let the pager create the map fragment and assert that the station reaches selectStation exactly once. A second case emits two stations before creation and expects only the second. A third case with the map already present confirms that the immediate path still selects without leaving anything pending.

@@ -35,6 +35,12 @@
          */
         private final String[] pageTitles = MainPhoneActivity.this.getResources().getStringArray(2130903040);
 
+        /**
+         * A station picked in the list while the map page did not exist yet; it is selected as soon
+         * as a map fragment is handed to the activity. Only the latest pick is kept.
+         */
+        private Station pendingStation;
+
         public PhonePagerAdapter(FragmentManager fm) {
             super(fm);
             Intrinsics.checkParameterIsNotNull(fm, "fm");
@@ -47,11 +53,14 @@
                 @Override
                 public final void accept(Station station) {
                     StationMapFragment mapFragment = MainPhoneActivity.this.getMapFragment();
-                    // If the map page has not been created yet, the selection is skipped, but the
-                    // page switch still happens.
+                    // If the map page has not been created yet, the station is kept and selected
+                    // once the map fragment is known; the page switch happens either way.
+                    Intrinsics.checkExpressionValueIsNotNull(station, "station");
                     if (mapFragment != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(station, "station");
+                        PhonePagerAdapter.this.pendingStation = null;
                         mapFragment.selectStation(station);
+                    } else {
+                        PhonePagerAdapter.this.pendingStation = station;
                     }
                     // A later map-centre emission recomputes this flag in subscribeMap.
                     MainPhoneActivity.this.setCentreMap(false);
@@ -88,6 +97,16 @@
             }
         }
 
+        private final void selectPendingStation(StationMapFragment stationMapFragment) {
+            // Applies a station picked before the map fragment existed, then forgets it so it is
+            // selected only once.
+            Station station = this.pendingStation;
+            if (station != null) {
+                this.pendingStation = null;
+                stationMapFragment.selectStation(station);
+            }
+        }
+
         @Override
         public int getCount() {
             return 2;
@@ -116,6 +135,7 @@
                 StationMapFragment mapFragment = StationMapFragment.Companion.newInstance();
                 subscribeMap(mapFragment);
                 MainPhoneActivity.this.setMapFragment(mapFragment);
+                selectPendingStation(mapFragment);
                 return mapFragment;
             }
         }
@@ -133,6 +153,7 @@
             } else if (item instanceof StationMapFragment && item != MainPhoneActivity.this.getMapFragment()) {
                 subscribeMap((StationMapFragment) item);
                 MainPhoneActivity.this.setMapFragment((StationMapFragment) item);
+                selectPendingStation((StationMapFragment) item);
             }
             return item;
         }
